Assigning several waiting queues to a crane with one press can open the QS009 confirmation again and again, once for each selected queue that conflicts with its hatch's schedule row. Declining any of them discards the whole press, so the earlier answers were wasted. A press should check the whole selection first, then ask at most once, and only when something conflicts. Confirming saves every collected queue in one batch; declining saves nothing. What counts as a conflict must not change. Declining must also no longer leave the graphics context created for the press undisposed.

The assignment path in mouseDown walks the selected queues and, for each one that is not yet in its schedule row, scans that row for queues that clash with it. The scan itself opens the QS009 confirmation through MessageHandler. A yes breaks out of the row scan and keeps the queue; a no returns from mouseDown. So the question belongs to a single queue, although its consequence belongs to the whole press.

That mismatch is the real problem. The collected ShipJobQueueDomain objects sit in planningQueues and are saved only after the loop over selectedRects ends. A return from inside the scan therefore throws away every queue gathered so far, including those the planner has just confirmed. Nothing is ever partly saved, so several separate questions give the planner no finer control than one would.

Take two selected discharge queues with no crane name, each going to a hatch whose row already contains a queue with getDisLoad() equal to "L". Today the first queue reaches its "L" neighbour and opens QS009; on yes, the loop moves on and the second opens QS009 again. With yes and then no, both are lost. In the new flow both are recorded as conflicting while the loop runs, QS009 opens once afterwards, and the single answer either saves both or saves neither.

A second example checks the rule itself. A queue with getDisLoad() "L" and getDeckHold() "H" meets a row holding one "D" discharge queue on deck, and then one "L" queue on deck. The present code passes the first, because it is on deck but is not a load queue, and asks at the second. The new check returns false for the first and true for the second, so the press is marked and the question follows. With only the first queue in the row, neither version asks anything.

I want to separate finding a conflict from asking about it. The row scan becomes hasSequenceConflict, which answers yes or no and opens nothing. The loop sets hasConflict when any queue gives a yes and carries on collecting. After the loop, one condition opens QS009 if the flag is set, and returns if the answer is no. Since the planner cannot answer differently per queue today without losing the batch, this keeps every outcome reachable now and removes only the repeated questions.

A smaller alternative would be to keep the scan where it is and remember that the planner has already confirmed. That would also limit the dialogs to one, but the dialog would still open halfway through the loop. Later queues would be examined only after the answer, and a failed checkQueueCoverage for one of them could still discard the press after the planner had agreed. Asking last means a yes is followed directly by the save attempt.

Another route would be to let declining skip just the conflicting queue and save the others. The code gives a no a clear meaning, though: it returns and saves nothing. Changing that would alter what planners get from an existing answer, and with a single question it would also be unclear which queues had been refused. I keep the no as a refusal of the press.

The conflict rule needs care because its branches are not symmetrical. A discharge queue clashes with any load queue in the row, and a discharge queue on deck also clashes with a hold queue. A hold queue is tested against queues that are both on deck and load, but only when it is not a discharge queue, since that test hangs on the else. I preserve this by choosing the branch from isDischarge first, so a discharge queue in the hold never falls through to the hold test.

Queues that are neither discharge nor hold are compared with nothing at present: the loop body does no work for them and never casts a row child. I return false for them before the loop, which keeps both facts. For the others the cast to QueueRect happens for each child examined, as it does now, and the scan still stops at the first clash.

The graphics context is part of the same exit path. Each press inside the area creates a GC on the canvas, and the dispose stands near the end of the block, where its own comment admits that a return or an exception skips it. Declining QS009 is exactly such a return, so each refusal leaves a native resource behind. The variable serves no purpose other than being disposed, so the sound remedy is to stop creating it rather than wrap the body in a finally. The import goes with it.

Building the domain object also moves into its own method, createPlanningQueue. The fields and their sources stay the same: the active vessel and voyage from VesselCache, the crane number from the selected crane rect, and the queue name and required time from the waiting queue. With the scan and the construction outside the loop, the loop body reads as check, mark and collect, which makes it easy to see that no dialog can open inside it.

Two edges deserve attention. A queue already in its row is neither checked nor collected, so it cannot trigger the question. If nothing is collected, hasConflict stays false, no dialog opens, and savePlanningQueues is still called with an empty list as before. An exception raised while looking up a later queue now arrives before any question, where earlier it could follow one or more confirmations; either way the save is not reached.

I deliberately leave out clashes between two queues selected together, such as a load and a discharge queue headed for the same hatch. The present scan looks only at the schedule row, and widening it would raise questions where none appear today. For callers nothing moves: GCScheduleCanvasContainer constructs the adapter with itself and its waiting-room area, and that constructor is unaffected. The class comment does need to say that conflicts are gathered across the selection and confirmed once.

Tests should count calls to the confirmation and to assignQueue. Two conflicting queues should give one QS009 and, on yes, one assignQueue call with both queues in selection order; on no, there should be no save. A selection without conflicts should save without a question. I would also pin the rule with a small table covering discharge against load, deck discharge against hold, hold load against deck load, and a deck load queue against all of them, the last never conflicting. MessageHandler is called statically, so a test probably needs some way of intercepting it.

@@ -3,9 +3,10 @@
  * have no crane yet. This happens only while the assign action is checked and a crane is selected
  * in the right menu. Each such queue that is not yet in its hatch's schedule row becomes one
  * ShipJobQueueDomain, and the batch goes to the ShipJobQueueService in one call. Conflicts with
- * queues already in the schedule row open a confirmation, and declining ends the press with
- * nothing saved. After a non-empty save, EVENT_QUEUE_CHANGE is fired through
- * OpusInternalEventHandler, and hovering shows a QueueInfoToolTip.
+ * queues already in the schedule rows are gathered over the whole selection and open a single
+ * confirmation before the save, and declining it ends the press with nothing saved. After a
+ * non-empty save, EVENT_QUEUE_CHANGE is fired through OpusInternalEventHandler, and hovering
+ * shows a QueueInfoToolTip.
  */
 package com.evratia.tos.pno.ship.qwp.event;
 
@@ -38,7 +39,6 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.graphics.GC;
 
 public class WaitingQueueSelectionEventAdapter extends VSelectionEventListener {
 	private static final Logger log = Logger.getLogger(WaitingQueueSelectionEventAdapter.class);
@@ -66,7 +66,6 @@
 			// Presses outside the event area leave everything unchanged.
 			if (isInEventArea){
 				
-		    GC gc = new GC(root.getCanvas());
 
 
 			
@@ -77,8 +76,10 @@
 		                   GCSchedulePlanAction planAction = (GCSchedulePlanAction) gcScheduleChartCreator.getActionContainer(GCSchedulePlanAction.class);
 		                   if(planAction.getAssignAction().isChecked()){
 		                	   // Domain objects are collected across every selected queue and
-		                	   // saved together once the loop ends.
+		                	   // saved together once the loop ends and any conflict is confirmed.
 		                	   List<ShipJobQueueDomain> planningQueues = new ArrayList<ShipJobQueueDomain>();
+		                	   // Set when at least one collected queue conflicts with its row.
+		                	   boolean hasConflict = false;
 		                       for ( int i=0 ; i < selectedRects.size();i++) {
 		                           QueueRect queueRect = (QueueRect) selectedRects.get(i);
 		                           
@@ -90,71 +91,36 @@
 		                              HatchQueueRect hatchQueueRect = (HatchQueueRect)((GCScheduleCanvasContainer)root).getCenterFrame().getChild(QueueScheduleBoardArea.class).getChild(((HatchQueueRect)queueRect.getParent()).getHatch()); 
 		                              GCScheduleRect gcScheduleRect = (GCScheduleRect) ((GCScheduleCanvasContainer)root).getRightSideFrame().getChild(GCJobArea.class).getChild(selectedGC.get(0).getName()); 
 		                              // A false result returns at once, so any queues already
-		                              // collected for this press are dropped unsaved.
+		                              // collected for this press are dropped unsaved and no
+		                              // confirmation opens.
 		                              if(checkQueueCoverage(queueRect,gcScheduleRect) == false){ 
 		                            	  return;
 		                              }
 		                              // Queues already present in the schedule row are not sent
 		                              // again.
 		                              if(hatchQueueRect.isChild(queueRect) == false){
-		                                 	// For a discharge queue, either a load queue in the
-		                                 	// row or a deck ("D") queue meeting a hold ("H") queue
-		                                 	// opens QS009. For a hold queue, a row queue that is
-		                                 	// both deck and load opens it. Confirming stops the
-		                                 	// scan and keeps the queue, while declining returns
-		                                 	// and saves nothing.
-		                                 	for ( int m=0 ; m < hatchQueueRect.getChildren().size();m++) {
-		                                 		
-		                                 		if ("D".equals(queueRect.getDisLoad())){
-		                                 			if("L".equals(((QueueRect)hatchQueueRect.getChild(m)).getDisLoad())){
-		                                 			if (MessageHandler.openMessageEvent("QS009")){
-		                                 				 break;
-		                                 			}
-		                                 			else{
-		                                 				return;
-		                                 			}
-		                                 		  }
-		                                 			else if("D".equals(queueRect.getDeckHold()) && "H".equals(((QueueRect)hatchQueueRect.getChild(m)).getDeckHold())) {
-		                                            	   if(MessageHandler.openMessageEvent("QS009")){
-			                                 				break;
-		                                 			   }
-			                                 		   else{
-		                                 				   return;
-		                                 				 }
-		                                           }
-		                                 		}
-		                                 		else if("H".equals(queueRect.getDeckHold())){
-		                                 			if("D".equals(((QueueRect)hatchQueueRect.getChild(m)).getDeckHold())){
-		                                 				if("L".equals(((QueueRect)hatchQueueRect.getChild(m)).getDisLoad())){
-				                                 			if (MessageHandler.openMessageEvent("QS009")){
-				                                 				 break;
-				                                 			  }
-						                                 	else{
-				                                 				 return; 
-						                                     }
-		                                 				}
-		                                 			}
-		                                 		}
+		                                 	// A conflict is only noted here. The confirmation waits
+		                                 	// until every selected queue has been checked.
+		                                 	if(hasSequenceConflict(queueRect, hatchQueueRect)){
+		                                 		hasConflict = true;
 		                                 	}
 
 		                                 	
 		
-		                                 	// Vessel and voyage come from the active entries in
-		                                 	// VesselCache, the crane number from the selected
-		                                 	// crane rect, and the name and required time from the
-		                                 	// queue.
-		                                 	ShipJobQueueDomain queue = new ShipJobQueueDomain();
-		                                    queue.setVessel     (VesselCache.getActiveVessel());
-		                                    queue.setVoyage     (VesselCache.getActiveVoyage());
-		                                    queue.setCraneno     (gcScheduleRect.getGcName());
-		                                    queue.setQueuename(queueRect.getQueueName());
-		                                    queue.setTimeRequired(queueRect.getQueue().getTimeRequired());
+		                                 	ShipJobQueueDomain queue = createPlanningQueue(queueRect, gcScheduleRect);
 		                                    
 		                                    planningQueues.add(queue);
 
 		                              } 
 		                           }
 		                           
+		                       }
+		                       
+		                       // One question covers all conflicts of this press. Confirming
+		                       // keeps every collected queue, while declining returns and saves
+		                       // nothing.
+		                       if(hasConflict && MessageHandler.openMessageEvent("QS009") == false){
+		                    	   return;
 		                       }
 		                       
 		                       // Called even with an empty list; savePlanningQueues then returns
@@ -171,8 +137,6 @@
 		          }
 					
 				
-		     // Skipped when a return or an exception leaves earlier.
-		     if(!gc.isDisposed()) gc.dispose();
 
 			}
 		}
@@ -185,6 +149,52 @@
 	// Coverage check is not enforced; every queue is accepted.
 	private boolean checkQueueCoverage(QueueRect queueRect, GCScheduleRect gcRect){
 		return true;
+	}
+	
+	/**
+	 * Tells whether the schedule row already holds work that should come after the waiting queue.
+	 * Discharging comes before loading, the deck is discharged before the hold, and the hold is
+	 * loaded before the deck. This method only answers; asking the user is left to the caller.
+	 */
+	private boolean hasSequenceConflict(QueueRect queueRect, HatchQueueRect hatchQueueRect){
+		boolean isDischarge = "D".equals(queueRect.getDisLoad());
+		boolean isHold = "H".equals(queueRect.getDeckHold());
+		// A queue that is neither a discharge queue nor a hold queue conflicts with nothing.
+		if(isDischarge == false && isHold == false) return false;
+		
+		for ( int m=0 ; m < hatchQueueRect.getChildren().size();m++) {
+			QueueRect plannedRect = (QueueRect)hatchQueueRect.getChild(m);
+			// A discharge queue in the hold is checked as a discharge queue only.
+			if(isDischarge){
+				if(isAfterDischarge(queueRect, plannedRect)) return true;
+			}
+			else if(isDeckLoad(plannedRect)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Any load queue follows a discharge queue, and a hold queue follows a deck discharge queue.
+	private boolean isAfterDischarge(QueueRect dischargeRect, QueueRect plannedRect){
+		if("L".equals(plannedRect.getDisLoad())) return true;
+		return "D".equals(dischargeRect.getDeckHold()) && "H".equals(plannedRect.getDeckHold());
+	}
+	
+	private boolean isDeckLoad(QueueRect plannedRect){
+		return "D".equals(plannedRect.getDeckHold()) && "L".equals(plannedRect.getDisLoad());
+	}
+	
+	// Vessel and voyage come from the active entries in VesselCache, the crane number from the
+	// selected crane rect, and the name and required time from the queue.
+	private ShipJobQueueDomain createPlanningQueue(QueueRect queueRect, GCScheduleRect gcRect){
+		ShipJobQueueDomain queue = new ShipJobQueueDomain();
+		queue.setVessel(VesselCache.getActiveVessel());
+		queue.setVoyage(VesselCache.getActiveVoyage());
+		queue.setCraneno(gcRect.getGcName());
+		queue.setQueuename(queueRect.getQueueName());
+		queue.setTimeRequired(queueRect.getQueue().getTimeRequired());
+		return queue;
 	}
 	
 	private void savePlanningQueues(List<ShipJobQueueDomain> queueList){
